Object records are read without checking that the stream actually delivered the bytes the record declares. When a record is cut short, the shorter chunk is treated as genuine. In the continuable path it can sit in the pending table waiting for bytes that will never match the total. In the closing non-continuable path it is zero-padded up to the declared size and decoded as if nothing were wrong. A truncated record should instead fail with a clear read error.

The append-and-merge handling that is copied between both paths should also be consolidated, so both paths treat chunks the same way.

The reader handles two kinds of object records. A continuable record starts with a 32-bit total size, followed by `getDataSize() - 4` bytes of object data. A non-continuable record is all payload. In both cases the payload comes from `r.readBytes(...)` and is used as returned. Nothing compares the length of the returned array with the count that was asked for. The stream's `BinaryReader` probably behaves like its platform counterpart here: at the end of the stream it returns fewer bytes instead of throwing. So a record whose header promises more bytes than the stream holds produces a short chunk without any error.

The non-continuable merge shows that the two lengths can differ. It allocates `new byte[oldBuffer.length + parent.getDataSize()]`, sized from the declared record size, but it copies only `buffer.length` bytes of the new chunk into it. When the read came back short, the tail of the merged buffer stays zero, and that zero-filled buffer goes to `createObject` as a finished object. With no pending entry, the short buffer is decoded directly and the decoder sees a truncated object.

The continuable path does not pad, but it goes wrong in its own way. Take a total size of 100, a pending 60-byte buffer for the id, and a record with `getDataSize()` of 44, so 40 bytes are expected. If the stream holds only 30 of them, `readBytes` returns 30. The merged buffer is 90 bytes, which is below the total, so it is stored back with `set_Item` and the method returns as if all were well. The object can never be completed correctly now. If more records follow, their bytes are appended at offset 90, so every later byte sits ten places too early. The 100-byte decode that eventually happens works on shifted data, or the buffer never reaches exactly 100 and the overflow error fires one record later, far from the real cause.

I want both paths to get the count they asked for or stop with a `ReadException` that names the real problem: the record ends before its declared size. I am putting the check in one small helper that every payload read goes through, `readChunk(r, count)`. It calls `readBytes`, compares the length, and throws on a mismatch. It also treats a null result as a mismatch, which costs nothing and keeps the error message the same in both cases.

One alternative would be to check the stream's remaining length before reading. That needs position and length queries that this class does not use anywhere, and `readBytes` still decides how many bytes actually arrived. Checking the returned array checks the thing that matters. Another option is to keep the zero padding and document it. That turns corrupt input into plausible-looking objects, which is worse than failing, so I am not doing it.

The second half of the work is the duplication the task mentions. Both branches repeat the same steps: look up the pending entry by `getObjectId() & 0xFF`, cast it to `byte[]`, allocate a joined array, and make two `ArrayBase.copyArray` calls. The key expression appears in several spellings, some with `(int)` and some without. I am replacing these with three private helpers. `objectKey` returns `(int) parent.getObjectId() & 0xFF`. The cast binds before the mask, so this matches every existing spelling and also yields an int for the `addItem`, `set_Item` and `removeItemByKey` calls. `findPending` checks `containsKey` and then does `get_Item`, returning null when there is no entry. Stored values are always chunks that came from a read, never null, so "null" and "no entry" mean the same thing. `appendChunk` builds the joined array from the lengths of its two arguments only. That removes the mixed sizing that caused the zero padding.

Behaviour on valid input must stay exactly as it is. In the continuable branch, the pending-buffer logic keeps its shape. If the joined buffer is below the total, it is stored back with `set_Item` and the method returns. If it equals the total, it is decoded and only then removed. If it exceeds the total, the existing "Was read more bytes than the object size." error is thrown and the entry stays. The first-chunk branch still uses `addItem` with an `Integer` key. The non-continuable branch still removes the pending entry before calling `createObject`, so its comment about the entry being gone when the decoder throws stays true. The comment that a non-continuable record closes the buffer without checking the stored total also stays true, because no total is stored alongside the bytes.

The order of the new check matters for the pending table. In both branches `readChunk` runs before the table is touched. So a truncated record now leaves any earlier pending entry as it was. Before, the non-continuable path removed it and decoded a padded buffer. Since the read has failed anyway, keeping the table untouched is the more honest state, and nothing has been half-applied.

For the edge cases: a `getDataSize()` of exactly 4 on a continuable record asks for zero bytes, and an empty array of length 0 passes the check, as it should. A zero-size non-continuable record works the same way. Negative sizes are rejected by the existing guards before `readChunk` runs, so the helper never sees a negative count. If the stream ends inside the 32-bit total, `readInt32` handles it as it does now. I am not changing that. `setRawData` still receives the chunk, which now always has the declared length.

Two examples under the new code. Non-continuable, `getDataSize()` of 10, six bytes left in the stream, and a 60-byte pending entry: before, `createObject` received a 70-byte buffer ending in four zeros and the entry was removed. Now the read throws "Object reading error. The record ends before its declared size." and the 60-byte entry stays in the table. The continuable example above, with 30 of 40 bytes delivered, used to park a 90-byte buffer silently. Now it throws the same error and leaves the 60-byte entry alone.

Callers will notice exactly one difference. Input that was silently truncated before now raises a `ReadException` with a new message. Every existing message, the return value, the record written back into `data[0]`, and the key masking are unchanged. The header comment at the top of the class gets one sentence about the rejection, so the class description stays accurate.

A test should feed a record whose declared size is larger than the backing `MemoryStream`, once continuable and once not. It should assert that the new error is thrown and that a pre-seeded pending entry for the same id survives unchanged. A second test should pin down the 60 + 40 = 100 continuation, confirming that well-formed chunks still decode and the entry is removed. A third should check that 60 + 30 against a total of 100 still parks a 90-byte buffer when the stream really does hold exactly those 30 bytes. That makes sure the new check only rejects short reads and does not affect legitimately partial objects.

@@ -3,7 +3,9 @@
  * begins with the object's total size and carries one chunk of it. Chunks still short of that size
  * are parked in the owning stream's object table, keyed by the object id masked to 0..255, and
  * later records append to them. Once the bytes are complete, createObject picks a decoder from the
- * object type, and the decoded object is attached to the record that replaces data[0].
+ * object type, and the decoded object is attached to the record that replaces data[0]. A record
+ * whose stream ends before its declared size is rejected instead of being treated as a shorter
+ * chunk, so truncated input never reaches the pending table or a decoder.
  */
 package com.aspose.slides.internal.parsing;
 
@@ -45,25 +47,19 @@
                 throw new ReadException(
                         "Object reading error. The object size is negative.");
             }
-            objectData = r.readBytes(parent.getDataSize() - 4);
+            objectData = readChunk(r, parent.getDataSize() - 4);
             parent.setRawData(objectData);
             // A pending entry means earlier records already delivered part of this object, so the
             // new chunk is appended after those bytes.
-            if (parent.getStream().getObjects().containsKey(parent.getObjectId() & 0xFF)) {
-                byte[] buffer = (byte[]) parent.getStream().getObjects().get_Item((int)parent.getObjectId() & 0xFF);
-
-                int oldLen = buffer.length;
-                byte[] newBuffer = new byte[buffer.length + objectData.length];
-
-                ArrayBase.copyArray(ArrayBase.wrap(buffer), 0, ArrayBase.wrap(newBuffer), 0, buffer.length);
-                ArrayBase.copyArray(ArrayBase.wrap(objectData), 0, ArrayBase.wrap(newBuffer), oldLen, objectData.length);
+            byte[] pending = findPending(parent);
+            if (pending != null) {
+                byte[] newBuffer = appendChunk(pending, objectData);
 
                 // Example: the total size is 100, an earlier record left 60 bytes and this one
                 // adds 40, so the 100-byte buffer is decoded. If only 30 bytes were added, the
                 // 90-byte buffer would be stored back to wait for a later record.
                 if (newBuffer.length < parent.getTotalSize()) {
-                    parent.getStream().getObjects().set_Item((int)parent.getObjectId() & 0xFF,
-                            newBuffer);
+                    parent.getStream().getObjects().set_Item(objectKey(parent), newBuffer);
                     data[0] = parent;
                     // Returning here leaves the record without object data. The bytes live only in
                     // the stream's table until a later record completes them.
@@ -72,8 +68,7 @@
                     parent.setObjectData(createObject(parent.getObjectType(), newBuffer));
                     // Removing the entry lets a later object with the same id start from an empty
                     // buffer instead of appending to finished data.
-                    parent.getStream().getObjects()
-                            .removeItemByKey((int)parent.getObjectId() & 0xFF);
+                    parent.getStream().getObjects().removeItemByKey(objectKey(parent));
                 } else {
                     throw new ReadException(
                             "Object reading error. Was read more bytes than the object size.");
@@ -84,7 +79,7 @@
                 // than the total is an error.
                 if (objectData.length < parent.getTotalSize() == true) {
                     parent.getStream().getObjects().addItem(
-                            Integer.valueOf(parent.getObjectId() & 0xFF), objectData);
+                            Integer.valueOf(objectKey(parent)), objectData);
                     data[0] = parent;
                     return true;
                 } else if (objectData.length == parent.getTotalSize()) {
@@ -103,26 +98,65 @@
                 throw new ReadException(
                         "Object reading error. The record size is negative.");
             }
-            byte[] buffer = r.readBytes(parent.getDataSize());
-            if (parent.getStream().getObjects().containsKey(parent.getObjectId() & 0xFF)) {
-                byte[] oldBuffer = (byte[]) parent.getStream().getObjects().get_Item((int)parent.getObjectId() & 0xFF);
-
-                int oldLen = oldBuffer.length;
-                byte[] newBuffer = new byte[oldBuffer.length + parent.getDataSize()];
-
-                ArrayBase.copyArray(ArrayBase.wrap(oldBuffer), 0, ArrayBase.wrap(newBuffer), 0, oldBuffer.length);
-                ArrayBase.copyArray(ArrayBase.wrap(buffer), 0, ArrayBase.wrap(newBuffer), oldLen, buffer.length);
+            byte[] buffer = readChunk(r, parent.getDataSize());
+            byte[] pending = findPending(parent);
+            if (pending != null) {
+                byte[] newBuffer = appendChunk(pending, buffer);
 
                 // The pending entry is dropped before decoding, so it is already gone from the
                 // table if createObject throws.
-                parent.getStream().getObjects()
-                        .removeItemByKey((int)parent.getObjectId() & 0xFF);
+                parent.getStream().getObjects().removeItemByKey(objectKey(parent));
                 buffer = newBuffer;
             }
             parent.setObjectData(createObject(parent.getObjectType(), buffer));
         }
         data[0] = parent;
         return true;
+    }
+
+    /**
+     * Reads exactly count bytes of record payload. A stream that ends before the record's declared
+     * size yields a read error instead of a shorter chunk, which would otherwise be parked in the
+     * pending table or decoded as if it were whole.
+     */
+    private static byte[] readChunk(BinaryReader r, int count) {
+        byte[] chunk = r.readBytes(count);
+        if (chunk == null || chunk.length != count) {
+            throw new ReadException(
+                    "Object reading error. The record ends before its declared size.");
+        }
+        return chunk;
+    }
+
+    /**
+     * Returns the key under which partial objects with this record's id are kept in the stream's
+     * object table.
+     */
+    private static int objectKey(ObjectRecord parent) {
+        return (int) parent.getObjectId() & 0xFF;
+    }
+
+    /**
+     * Returns the bytes already collected for this record's object id, or null when no earlier
+     * record left a pending buffer.
+     */
+    private static byte[] findPending(ObjectRecord parent) {
+        int key = objectKey(parent);
+        if (!parent.getStream().getObjects().containsKey(key)) {
+            return null;
+        }
+        return (byte[]) parent.getStream().getObjects().get_Item(key);
+    }
+
+    /**
+     * Returns a new buffer holding the pending bytes followed by the chunk. Both lengths come from
+     * the arrays themselves, so the result never contains filler bytes.
+     */
+    private static byte[] appendChunk(byte[] pending, byte[] chunk) {
+        byte[] joined = new byte[pending.length + chunk.length];
+        ArrayBase.copyArray(ArrayBase.wrap(pending), 0, ArrayBase.wrap(joined), 0, pending.length);
+        ArrayBase.copyArray(ArrayBase.wrap(chunk), 0, ArrayBase.wrap(joined), pending.length, chunk.length);
+        return joined;
     }
 
     /**
